In the project list, a note can only be added to a project or removed from it by hitting the small tick icon at the end of the row. Tapping the project name or the empty space beside it does nothing, although the whole row looks like one choice. Make a tap anywhere on the row do what a tap on the tick does today, with the touch feedback covering the row and staying within its rounded corners. Screen readers should meet one button per row that carries the project name and says what activating it will do, without reading the action twice.

The row is laid out as one item, 50 dp tall and clipped to 10 dp corners, but its own modifier chain ends at fillMaxSize() and handles no input. The only clickable sits on the Icon, which is 30 dp in size and aligned to the end of its box. Compose may accept touches slightly outside such a small target, but that does not reach the project name. A user who taps the name, which is the natural thing to aim at in a list, gets no response.

The fix is to move the clickable from the Icon to the Row. I prefer this to enlarging the icon or making the name clickable as well. A larger icon still leaves most of the row dead, and a second clickable would create two targets for the same action, two focus stops and two copies of the launch code. With one clickable on the Row, the Icon goes back to being a picture of the current state, and only one place starts the work.

The position in the modifier chain matters. The row already applies clip with the rounded shape first, so a clickable placed at the end of the chain draws its ripple inside that shape. The present ripple is unbounded, because it is meant to spread beyond a small icon. On a full-width row that would be a large circle centred on the row rather than feedback that fills it, so I make it bounded. It keeps themeColors.borderColor and the same remembered interactionSource.

Accessibility needs a deliberate decision. Today the action text is the icon's contentDescription, which suits an icon that is itself the control. A clickable on the Row merges the semantics of its children, so a screen reader would read the project name together with that description as if both were labels. I pass actionsDescription.value as onClickLabel instead, which is the slot for what a tap does, and I set the icon's contentDescription to null so that the text is not announced a second time. I also give the row Role.Button, since it now behaves as one, and that requires an import of Role.

The work behind the tap should not change. The click still launches in coroutineContext and calls QuavaVanItemContinuation with uiState, projectSingle, project, viewModel and shouldExpanded in the same order. The launch is still necessary because the continuation suspends for its collapse delay. Two quick taps start two coroutines today, and they still do. Suppressing the second one is a separate question that I leave alone, although a larger target makes an accidental second tap a little easier.

Take a row 320 dp wide and a tap 40 dp from its start, at mid height. At present that point is far from the 30 dp icon at the other end, so no handler runs and nothing is launched. With the clickable on the Row, the same tap launches QuavaVanItemContinuation once. A tap in the centre of the icon launches it once today and still launches it once afterwards, because the Icon no longer has a handler of its own and the touch goes to the Row.

The comments have to follow the behaviour. The header says that the icon adds or removes the note and that tapping the icon launches the coroutine, and both statements should now speak of the row. The remark about the unbounded ripple goes away with that ripple, and a short comment explains why the icon has no description. The parameters of the composable stay as they are, so call sites need no change. A UI test that finds the tick by its content description would have to look for the row instead, and I still have to check whether one exists.

A Compose test should pin down three things. A click on the node with the project name triggers the toggle exactly once, and so does a click at the end of the row where the tick is drawn. The merged row node has the button role and a click action whose label is the current action text. Finally, no node carries that text as its content description, which guards against the duplicate announcement coming back.

@@ -1,8 +1,8 @@
 /*
- * Renders one project as a row with its name and a tick icon that adds the current note to that
- * project or removes it. A remembered block derives the icon, its accessibility text and a
+ * Renders one project as a row, with its name and a tick icon, that adds the current note to that
+ * project or removes it. A remembered block derives the icon, the accessibility text and a
  * snapshot of the note's selected project from NoteState. It rebuilds them only when that selected
- * project changes. Tapping the icon launches a coroutine that passes the snapshot, the row's
+ * project changes. Tapping the row launches a coroutine that passes the snapshot, the row's
  * project, the view model and the expand flag to QuavaVanItemContinuation, which sends the view
  * model intents.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +100,24 @@
             .clip(RoundedCornerShape(10.dp))
             .fillMaxWidth()
             .height(50.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Comes after the clip, so the bounded ripple, drawn in the border colour, stays within
+            // the rounded corners. The click label tells a screen reader what a tap will do.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, color = themeColors.borderColor),
+                onClickLabel = actionsDescription.value,
+                role = Role.Button,
+                onClick = {
+                    coroutineContext.launch {
+                        // Must run inside the coroutine because the continuation suspends for its
+                        // collapse delay.
+                        QuavaVanItemContinuation(
+                            uiState, projectSingle, project, viewModel, shouldExpanded
+                        )
+                    }
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Requires projectName to be non-null because of the !!. With weights 4 and 1, the name
@@ -123,30 +141,13 @@
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The unbounded ripple, drawn in the border colour, spreads beyond the 30 dp icon.
+            // No description here: the row's click label already carries the action text, and a
+            // screen reader would otherwise read it twice.
             Icon(
                 painter = painterResource(id = iconResId.intValue),
-                contentDescription = actionsDescription.value,
+                contentDescription = null,
                 tint = themeColors.textPrimary,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false, color = themeColors.borderColor),
-                        onClick = {
-                            coroutineContext.launch {
-                                // Must run inside the coroutine because the continuation suspends
-                                // for its collapse delay.
-                                QuavaVanItemContinuation(
-                                    uiState,
-                                    projectSingle,
-                                    project,
-                                    viewModel,
-                                    shouldExpanded
-                                )
-                            }
-                        }
-                    )
+                modifier = Modifier.size(30.dp)
             )
         }
     }
